Failed SET replies are classified inconsistently. A reply counts as successful when its description merely contains "set successfully", but the two known failure messages only match when the description is exactly that text. A failure with any surrounding text is reported as an internal fault. Known failures should be recognised wherever they appear in the reply, so the user sees the right fault type.

When the error code is 0, handleSetCallback reads the reply description and first checks whether it contains "set successfully". The failure branch then switches on the whole description string. A Java switch on a String is an exact equals comparison, so the two known failure texts are recognised only when the device sends nothing else. The success check uses contains, which suggests that replies can carry extra wording around the key phrase. Any failure reply shaped the same way misses both cases, falls to default, and is aggregated as INTERNAL. The FaultAgregator then reports a generic internal fault instead of a command error or an unavailable library.

I am replacing the switch with an if/else-if chain that uses contains for each known message, in the same order as the old case labels. This matches the way success is already detected. I considered trimming the description and keeping the switch, but that only handles surrounding whitespace and not a prefix or suffix, and the success check already relies on contains. The aggregated types, the log calls and their texts stay exactly as they are. The comment on handleSetCallback says the two known messages "map to" their types. I am rewording it to say that text containing them maps, so the comment does not promise exact matching.

Some cases keep their current behaviour. A null description still becomes " ", contains neither phrase, and ends up as INTERNAL. A description that contains "set successfully" still counts as success, because that check runs first. If a reply somehow contains both failure phrases, COMMAND_ERROR wins because it is checked first, where the current code gives INTERNAL. A nonzero error code is unaffected, and clearComponent still runs after every reply.

Here are two examples. For "UKEK internal command error", the current code aggregates INTERNAL and logs " internal error". The new code aggregates COMMAND_ERROR and logs the name followed by the description. For "secure library unavailable\n", the current code gives INTERNAL and the new code gives LIBRARY_ERROR. The exact text "internal command error" gives COMMAND_ERROR in both versions. Tests should cover these three inputs, a null description and an unrelated text, and check which FaultAgregator.Type each one aggregates.

@@ -111,8 +111,8 @@
 
     /**
      * Error 0 means the send worked, and the reply description then decides the outcome. Text
-     * containing "set successfully" counts as success. The two known messages map to COMMAND_ERROR
-     * and LIBRARY_ERROR, and any other text counts as INTERNAL.
+     * containing "set successfully" counts as success. Text containing either of the two known
+     * messages maps to COMMAND_ERROR or LIBRARY_ERROR, and any other text counts as INTERNAL.
      */
     private void handleSetCallback(int error, List<Command<?>> commands) {
         final Optional<CommandConfigBundle> commandConfigBundle = getCommandConfigBundle(CommandOperation.SET);
@@ -126,19 +126,15 @@
                     description = " ";
                 }
                 if (!description.contains("set successfully")) {
-                    switch (description) {
-                        case ("internal command error"):
-                            faultAgregator.aggregate(FaultAgregator.Type.COMMAND_ERROR);
-                            LOG.error(commandConfiguration.getName() + description);
-                            break;
-                        case ("secure library unavailable"):
-                            faultAgregator.aggregate(FaultAgregator.Type.LIBRARY_ERROR);
-                            LOG.error(commandConfiguration.getName() + description);
-                            break;
-                        default:
-                            faultAgregator.aggregate(FaultAgregator.Type.INTERNAL);
-                            LOG.error(commandConfiguration.getName() + " internal error");
-                            break;
+                    if (description.contains("internal command error")) {
+                        faultAgregator.aggregate(FaultAgregator.Type.COMMAND_ERROR);
+                        LOG.error(commandConfiguration.getName() + description);
+                    } else if (description.contains("secure library unavailable")) {
+                        faultAgregator.aggregate(FaultAgregator.Type.LIBRARY_ERROR);
+                        LOG.error(commandConfiguration.getName() + description);
+                    } else {
+                        faultAgregator.aggregate(FaultAgregator.Type.INTERNAL);
+                        LOG.error(commandConfiguration.getName() + " internal error");
                     }
                 }
             } else {
